The elderly care service presenter fetches menus for one person's ID card number, but it forgets which person was asked for. If the menu request fails, or the token is missing so the view gets null menus, the screen cannot simply ask for the menus again. It has to keep track of the selected ID card itself and pass it back in. There is also no single way to reload both the aged-population list and the current person's menus, for example on pull-to-refresh. The presenter should remember the selected person and offer both a retry of that person's menus and a full refresh.

Today `switchGuardian(String idCardNum)` uses its argument in only one place, the call `model.getSwitchGuardianMenus(idCardNum)`. After that the value is gone. The method first checks `ThirdAppTokenHelper.getYangLaoTokenC() == null`, and when there is no token it calls `getView().showMenus(null)` and returns without any request. When the request fails, `onMenuListFailed` also hands null to `showMenus`. In both cases the view ends up with empty menus and no way to try again except by calling `switchGuardian` with the same ID card number, which it has to have stored somewhere. The fragment builds this presenter directly through `createPresenter()`, so the presenter is the natural owner of the screen's selection state.

What I want is for the presenter to remember the last ID card number it was asked about. It should offer a retry that repeats the menu request for that number, a refresh that reloads the aged-population list and then retries the menus, and a read accessor so the view can ask which person is selected. The retry and the refresh both work through the existing public entry points. The retry delegates to `switchGuardian` and the refresh calls `loadOldMen`, so the token check, the unsubscribe-before-subscribe behaviour and the null-on-failure rule all still apply.

I store the ID card number before the token check, not after it. The most useful case for a retry is exactly the one where the token was missing: the first call shows null menus, the token arrives later, and a retry should then make the real request. If the value were only stored after the check, that first call would leave nothing to retry.

I considered having the retry build its own subscription, perhaps in the declared but unused `extraSubscription`. I rejected that because the retry and a fresh selection must cancel each other. Both are menu requests for the screen's single menu area, and `menuSubscription` already gives that guarantee, as the comment in `switchGuardian` describes: an older response cannot reach `showMenus` once a newer person is requested. Going through `switchGuardian` keeps exactly one in-flight menu request, so `extraSubscription` stays as it is. A retry does log "switchGuardian" through the existing verbose call, which is harmless and accurate.

Edge cases. If nothing has been selected yet, the stored value is null and the retry only writes a verbose log and returns. It does not call `showMenus(null)`. That call would tell the view the menus failed when nobody asked for any, and it matches the fact that a refresh before any selection should only reload the aged-population list. If a caller passes null to `switchGuardian`, the stored value becomes null. The request still goes out with null exactly as it does today, but a later retry then does nothing. I think that is reasonable, since null is not a person to retry.

`destroy()` now clears the stored ID card number as well as cancelling the three subscriptions. That way a presenter that is reused after destroy, or asked for its selection afterwards, reports no selection and does not keep a stale person.

A concrete run under the present code: the view calls `switchGuardian("A")` while `getYangLaoTokenC()` returns null, and `showMenus(null)` is called. Later the token exists, but the presenter cannot act on it without another `switchGuardian("A")` from the view. With the new code the first call sets the stored value to "A" and still shows null menus. A later retry calls `switchGuardian("A")`, passes the token check, cancels any old `menuSubscription` and subscribes to `getSwitchGuardianMenus("A")`, so `onMenuListLoaded` delivers the list.

Second example: a fresh presenter where `init()` has run, and the view calls refresh. `loadOldMen()` subscribes to `getAgedPopulation()` as before. The retry sees a null stored value, logs "reloadMenus skipped, no id card selected" and makes no menu request. If the view had selected "B" first, the same refresh would reload the old-men list and re-request menus for "B".

Nothing the fragment does today changes. It still calls `init`, `loadOldMen`, `switchGuardian` and `destroy` with the same results. The new methods are plain public members on the presenter, not added to `ElderlyCareServiceContract.Presenter`, so the contract and its other implementations, if any, are left alone. The file header comment says what `switchGuardian`, `init` and `destroy` do, and it has to mention the remembered ID card number, the retry, the refresh and the extra cleanup in `destroy`, so I update it.

A test should pin down that a retry with no prior selection makes no model call and no view call. It should check that a retry after `switchGuardian("A")` requests menus for "A" again and cancels the previous menu subscription. It should cover the case where a retry after a null-token call makes the real request once a token exists. Finally it should check that refresh always reloads the aged-population list and reloads menus only when a person is selected, and that after `destroy()` the accessor returns null.

@@ -2,8 +2,10 @@
  * Presenter for the elderly care service screen. loadOldMen fetches the aged-population list, and
  * switchGuardian fetches menus for one ID card number, both through ElderlyCareServiceModel. Each
  * method cancels its previous subscription of the same kind before subscribing, and any failure
- * passes null to the view. init creates the model and must come before either load, and destroy
- * cancels the held subscriptions.
+ * passes null to the view. switchGuardian also remembers the ID card number it was given, so
+ * reloadMenus can request that person's menus again and refresh reloads both lists. init creates
+ * the model and must come before any load, and destroy cancels the held subscriptions and forgets
+ * the selected ID card number.
  */
 package com.calsalio.agriculture.clientc.family.presenter;
 
@@ -29,11 +31,18 @@
 
     private Subscription extraSubscription;
 
+    /**
+     * ID card number most recently passed to switchGuardian, kept so the menus can be requested
+     * again without the view having to remember which person is selected.
+     */
+    private String currentIdCardNum;
+
     @Override
     public void destroy() {
         SubscriptionHelper.unsubscribe(oldManSubscription);
         SubscriptionHelper.unsubscribe(menuSubscription);
         SubscriptionHelper.unsubscribe(extraSubscription);
+        this.currentIdCardNum = null;
     }
 
     @Override
@@ -51,6 +60,8 @@
     @Override
     public void switchGuardian(String idCardNum) {
         Logc.verbose(logTag, "switchGuardian");
+        // Remembered before the token check, so a later reloadMenus can retry once a token exists.
+        this.currentIdCardNum = idCardNum;
         // The check here is for a null token only, not the TextUtils.isEmpty check used elsewhere;
         // without a token, the view gets null menus.
         if (ThirdAppTokenHelper.getYangLaoTokenC() == null) {
@@ -73,6 +84,34 @@
         this.model = new ElderlyCareServiceModel();
     }
 
+    /**
+     * Returns the ID card number most recently passed to switchGuardian, or null if no person
+     * has been selected since the presenter was created or destroyed.
+     */
+    public String getCurrentIdCardNum() {
+        return currentIdCardNum;
+    }
+
+    /**
+     * Requests the menus again for the most recently selected ID card number, for example after
+     * a failure or once the token has become available. Does nothing if no person is selected.
+     */
+    public void reloadMenus() {
+        if (currentIdCardNum == null) {
+            Logc.verbose(logTag, "reloadMenus skipped, no id card selected");
+            return;
+        }
+        switchGuardian(currentIdCardNum);
+    }
+
+    /**
+     * Reloads the aged-population list and, if a person is selected, that person's menus.
+     */
+    public void refresh() {
+        loadOldMen();
+        reloadMenus();
+    }
+
     private void onMenuListLoaded(List beans) {
         Logc.verbose(logTag, "get menu list success --> " + beans);
         getView().showMenus(beans);
